On the change password screen, a local mistake is reported only after tapping the change button, one mistake at a time, in a dialog that doesn't point at the field concerned. Someone who leaves both the old and the new password empty has to dismiss two dialogs to learn that. Show these messages on the fields themselves: a tap should mark every field that fails, with the cursor in the first one, instead of opening a dialog. A repeated password that has already gone wrong should be marked while it is being typed, and marks should disappear once corrected. What gets sent, and how replies are shown, must not change.

Before it sends anything, didTapChange does two jobs today: it reads the three inputs and judges them, and each failed judgement ends in BusinessUtil.alert followed by a return. The order is old password present, new password present, confirmation equal to the new one. Because each failure returns straight away, the user only ever hears about the first problem. The message goes into a dialog titled with the screen's own name, so nothing on the form shows which input it means once the dialog is gone.

Take a form where all three inputs are empty. The present checks stop at the empty old password and alert with need_old_password. The user dismisses that, fills in the old password, taps again, and now gets need_new_password. That is two round trips for something the screen knows on the first tap. With the new check, one tap puts need_old_password on the old password field and need_new_password on the new one, and the focus lands on the old password field.

The confirmation is where the late feedback costs most. Suppose the old password is "abc", the new one "secret1", and the user types "sexret1" as the repetition. Today nothing happens until the button is tapped, and then the mismatch dialog opens. These are most likely masked inputs, so the user can't see which character went wrong. The screen could have known at the third character.

EditText already has what I need: setError attaches a message to a field, shows an icon, and pops the text up while the field has focus. The three message strings exist as resources and are worded for exactly these cases, so I don't need new resources or layout views. The alternative the code suggests, joining several messages into one alert, would solve the repeated tapping but still wouldn't point at a field, and it could do nothing during typing.

For the tap, I evaluate all three fields and only then decide. Old and new are judged on being empty. The confirmation is judged only when there is a new password to compare with, because otherwise a user who filled in nothing would also be told that two empty inputs don't match. That agrees with today's order, where the comparison is never reached while the new password is empty. Afterwards the first field carrying an error, in the order old, new, confirmation, takes the focus, which also makes its message visible.

While typing, plain equality would be the wrong test for the confirmation: after the first letter of "secret1" the two values differ, and the user would be nagged until the very last character. What I want to know is whether the repetition can still become right, and that is newpassword.startsWith(newpassword_confirm). For "sexret1" the values "s" and "se" stay quiet and "sex" is marked. Deleting the x takes the mark away again.

The prefix rule deliberately lets an unfinished repetition pass during typing, so the tap must keep the strict comparison. With "secret1" and "secret" nothing is marked while typing, yet a tap still marks the confirmation and sends nothing, just as equals stops it today. An empty confirmation next to a filled new password behaves the same way. The set of inputs that reach the server is therefore unchanged.

Marks also have to go away at the right moment. For the old and new password the only local failure is being empty, so any text in the field clears its mark. The confirmation depends on two fields, so it has to be judged again when either the new password or the repetition changes. Otherwise, someone who fixes the new password to match the repetition would keep looking at a stale complaint. Typing in the old password must leave the confirmation's mark alone, since it has no bearing on it.

There is a platform detail in setError I need to respect. When the user types into a field, TextView drops that field's error by itself unless the error was set again during that same change. If I skipped the call because the same message was already there, the mismatch mark would blink out on the next wrong character. So a message is always set again, even when it is identical.

The opposite holds for clearing. TextView saves its error with the instance state and puts it back after a recreation, but only if nobody has touched the error in between. Restoring the text triggers the watchers, so a needless setError(null) there would wipe a mark that is about to return. Clearing only when getError is not null avoids this, and both rules fit into one small helper.

To let the watchers and the tap share the inputs, the three EditText references become members bound in onCreate right after the content view is set. That is early enough, because the platform restores saved text after onCreate. One inner watcher class that knows its field covers all three, which keeps the empty TextWatcher methods in one place rather than writing them out three times.

Everything from building the JSON parameters onwards stays as it is. The same three values go out under the same keys, read from the same fields after the check has passed. BusinessUtil is still needed for the server's error_message, which doesn't belong to any particular field as far as this screen can tell, so a dialog remains the right place for it. The comment at the top of the file speaks of checking locally and then posting, and it should now also say how failures are shown.

For callers little changes. UserInfoActivity starts the screen through StartActivity, which I leave alone. CloudAccountTest builds the activity with Robolectric, which still works because the view ids are the same. If any of its cases expects a dialog after a local failure, it has to look at the field's error instead. That is still to be checked, and it is the one visible behaviour that is meant to go.

Tests should pin down a tap on an empty form: errors on the old and new password, none on the confirmation, focus on the old password, no request. They should also cover "secret1" against "sex" being marked without a tap, "secret1" against "secret" being quiet until the tap, and the mark on the confirmation vanishing when the new password is changed to fit it. A last case should type one more wrong character after a mismatch and confirm that the message is still there, because that is what the repeated setError call protects.

@@ -1,6 +1,8 @@
 /*
  * Changes the cloud account password. The form takes the old password and a new one entered twice,
- * checks them locally, then posts all three to the "changepassword" endpoint while a loading
+ * checks them locally and marks every failing field with its own message. A confirmation that
+ * departs from the new password is already marked while typing. Once all checks pass, the form
+ * posts all three to the "changepassword" endpoint while a loading
  * dialog is shown. The reply is handled on the main thread: ok 1 with a non-empty access token
  * stores the new access and refresh tokens and closes the screen once the confirmation dialog is
  * dismissed. Otherwise the server's error_message is shown in an alert, or a retry message on a
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +51,24 @@
 
     private Handler mHandler = new Handler();
 
+    private EditText mOldPasswordEdit;
+    private EditText mNewPasswordEdit;
+    private EditText mNewPasswordConfirmEdit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         setTitle(R.string.change_password);
 
+        mOldPasswordEdit = findViewById(R.id.value_password);
+        mNewPasswordEdit = findViewById(R.id.value_new_password);
+        mNewPasswordConfirmEdit = findViewById(R.id.value_new_password_confirm);
+
+        mOldPasswordEdit.addTextChangedListener(new FieldWatcher(mOldPasswordEdit));
+        mNewPasswordEdit.addTextChangedListener(new FieldWatcher(mNewPasswordEdit));
+        mNewPasswordConfirmEdit.addTextChangedListener(new FieldWatcher(mNewPasswordConfirmEdit));
+
         // The account name is shown only while the cloud connection is authorized.
         if (RijiCloudConnect.getInstance().isAuthorized()) {
             TextView curAccountText = findViewById(R.id.cur_account);
@@ -64,32 +80,14 @@
     }
 
     private void didTapChange() {
-        EditText newPasswordEdit = findViewById(R.id.value_new_password);
-        String newpassword = newPasswordEdit.getText().toString();
-
-        EditText newPasswordConfirmEdit = findViewById(R.id.value_new_password_confirm);
-        String newpassword_confirm = newPasswordConfirmEdit.getText().toString();
-
-        EditText oldPasswordEdit = findViewById(R.id.value_password);
-        String oldpassword = oldPasswordEdit.getText().toString();
-
-        // Checks run in order: old password present, new password present, then confirmation equal
-        // to the new one. The first failure shows an alert and sends nothing.
-        if (TextUtils.isEmpty(oldpassword)) {
-            BusinessUtil.alert(getString(R.string.change_password), getString(R.string.need_old_password),
-                    this);
+        // Any failing field is marked by the check, and nothing is sent.
+        if (!checkAllFields()) {
             return;
         }
 
-        if (TextUtils.isEmpty(newpassword)) {
-            BusinessUtil.alert(getString(R.string.change_password), getString(R.string.need_new_password), this);
-            return;
-        }
-
-        if (!newpassword.equals(newpassword_confirm)) {
-            BusinessUtil.alert(getString(R.string.change_password), getString(R.string.need_new_password_confirm_not_match), this);
-            return;
-        }
+        String oldpassword = mOldPasswordEdit.getText().toString();
+        String newpassword = mNewPasswordEdit.getText().toString();
+        String newpassword_confirm = mNewPasswordConfirmEdit.getText().toString();
 
         // The confirmation is sent along with the new password, even though it has already been
         // matched locally.
@@ -151,4 +149,78 @@
 
     }
 
+    /**
+     * Marks every field that fails and focuses the first of them. The confirmation is only judged
+     * when there is a new password to compare it with. Returns true when nothing failed.
+     */
+    private boolean checkAllFields() {
+        String newpassword = mNewPasswordEdit.getText().toString();
+        String newpassword_confirm = mNewPasswordConfirmEdit.getText().toString();
+        boolean oldMissing = TextUtils.isEmpty(mOldPasswordEdit.getText());
+        boolean newMissing = TextUtils.isEmpty(newpassword);
+        boolean mismatch = !newMissing && !newpassword.equals(newpassword_confirm);
+
+        showFieldError(mOldPasswordEdit, oldMissing ? getString(R.string.need_old_password) : null);
+        showFieldError(mNewPasswordEdit, newMissing ? getString(R.string.need_new_password) : null);
+        showFieldError(mNewPasswordConfirmEdit,
+                mismatch ? getString(R.string.need_new_password_confirm_not_match) : null);
+
+        EditText[] edits = {mOldPasswordEdit, mNewPasswordEdit, mNewPasswordConfirmEdit};
+        for (EditText edit : edits) {
+            if (edit.getError() != null) {
+                edit.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Judges the confirmation while typing: one that is merely unfinished is not marked yet.
+     */
+    private void refreshConfirmError() {
+        String newpassword = mNewPasswordEdit.getText().toString();
+        String newpassword_confirm = mNewPasswordConfirmEdit.getText().toString();
+        boolean diverged = !TextUtils.isEmpty(newpassword) && !newpassword.startsWith(newpassword_confirm);
+
+        showFieldError(mNewPasswordConfirmEdit,
+                diverged ? getString(R.string.need_new_password_confirm_not_match) : null);
+    }
+
+    // A message is set again even if it is already there, because the platform drops an error that
+    // was not renewed during a text change. Clearing is skipped when there is nothing to clear, so
+    // that an error saved with the instance state can still be restored.
+    private void showFieldError(EditText edit, String message) {
+        if (message != null || edit.getError() != null) {
+            edit.setError(message);
+        }
+    }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mEdit;
+
+        FieldWatcher(EditText edit) {
+            mEdit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The old and new password only fail by being empty, so any text clears their error.
+            if (mEdit != mNewPasswordConfirmEdit && s.length() > 0) {
+                showFieldError(mEdit, null);
+            }
+            if (mEdit != mOldPasswordEdit) {
+                refreshConfirmError();
+            }
+        }
+    }
+
 }
